The membership banner reads the user's membership state once, at the moment it is set up, and its texts then stay as they are. Someone who opens a membership and comes back to the same screen still sees the offer, and someone whose membership lapses still sees the old expiry hint. A screen should be able to have the banner bring those texts up to date on demand, and to choose, off by default, that this happens whenever the user returns. The callback must survive, and texts supplied by the screen itself must never be overwritten.

The one-argument init does two jobs in one go. It stores the callback, then asks LoginHelper.checkAndGetVipInfo for the membership bean and writes both texts from the answer. Nothing remembers that the texts came from the membership state, and the only way to have them worked out again is to call init once more with a callback in hand. The banner is therefore a snapshot, and it is a snapshot of the one fact that the banner itself invites the user to change.

Take a user without a membership. The bean is null, so the hint reads "折扣特权，内容限免等！" and the button reads "开通会员". The user taps, buys a membership on another screen and comes back. If the screen underneath was only stopped and not recreated, setup probably does not run again, and the banner still offers what the user has just bought. With the new code a refresh at that point gets a bean that isNotExpiration, and if getExpiration yields 2030-01-31 the hint becomes "会员到期时间2030-01-31" and the button becomes "查看会员".

The opposite direction matters as well. A banner set up while the membership was active shows the expiry hint and "查看会员". If the membership runs out while the screen stays alive, those texts remain today. Reading the state again takes the else branch and brings back the offer hint and "开通会员". Both directions use the very same condition as now, so I move the reading and the two branches into a private method, fillFromVipState, and leave the rule for what counts as active alone.

The three-argument init needs different treatment. Several detail screens call it with their own wording, such as an expiry hint paired with "会员续费", or a member discount text paired with "开通会员". A refresh that simply ran the state-based filling would replace "会员续费" with "查看会员", or a product's discount text with the general offer. So the view has to know where its texts came from. A boolean, vipStateShown, is enough: the one-argument init sets it to true, the three-argument init sets it to false, and refresh does nothing while it is false.

I considered leaving this to the screens, which could call the one-argument init again from onResume. That works, but each of them would have to build or keep the callback merely to update two strings, and a callback replaced through setCallback in the meantime would be lost. A public refresh that only touches the texts keeps those concerns apart. It also suits a screen that fetches the membership itself and knows exactly when new data has arrived.

For the common case I also want the banner to do this without extra lifecycle code in each screen. View already offers onWindowVisibilityChanged, which is called with VISIBLE when a stopped activity comes back to the front. Overriding it, calling super first and then refresh, covers the return from a purchase screen. The attachment callbacks would not serve, because a stopped activity normally keeps its views attached.

I make the automatic part an option, setRefreshOnReturn, and leave it off. I do not know from here what checkAndGetVipInfo does beyond returning a bean. The name suggests a check, and whether that can prompt for login or do slow work still has to be looked at before a screen turns the option on. With the default, a screen that changes nothing gets the same reads at the same moments as today, and the three-argument callers get exactly the texts they pass.

The order of calls should not matter. The option is consulted when the window becomes visible, so it can be set before or after init. The callback can also arrive when the view is first attached to a window that is already visible. If init has run by then, the state is read one more time, which is harmless for the texts. If init has not run, vipStateShown is still false and nothing is read, so the texts from the layout stay in place.

Visibility of the banner itself is a separate matter. refresh sets texts only and never calls setVisibility, so a banner that a screen has hidden stays hidden, and it has current texts when show is called later. There is one limit I want to state in the comment: if another window merely covers part of the screen, the activity's window stays visible and no automatic refresh happens. An explicit refresh is the answer there. The same holds when the new membership data arrives only after the return.

setCallback keeps its meaning. It changes neither the texts nor where they come from, so a banner that follows the membership state continues to do so under the new callback. A banner that has only ever had setCallback called ignores refresh, since no init has claimed the texts. I extend its comment to say this, and the class comment to explain both ways of updating, because the difference between state-based and supplied texts now has a consequence that callers need to know.

A test should set the banner up without a membership, switch the state to an active one, call refresh and expect the expiry hint and "查看会员", then go the other way with an expired bean. It should check that texts passed to the three-argument init, for instance "会员续费", survive a refresh even when a one-argument init came earlier. It should also pin that a window visibility change to VISIBLE updates the texts only with the option on, that a change to GONE does nothing, and that the callback in place before a refresh is still the one in place afterwards.

@@ -2,7 +2,9 @@
  * Membership banner with a hint text and a button label inside one clickable area. Taps pass a
  * fast-click filter and go to an OpenVipCallback. init(callback) fills the texts from the user's
  * membership state, while the three-argument init takes them from the caller. One of the init
- * methods, or setCallback, must run before taps do anything.
+ * methods, or setCallback, must run before taps do anything. Texts that come from the membership
+ * state can be brought up to date with refresh(), or on every return to the screen after
+ * setRefreshOnReturn(true). Texts given by the caller stay until the next init.
  */
 package com.zennotro.doctor.widget.view;
 
@@ -23,6 +25,9 @@
 
     private TextView tvOpenVipHint, tvBtn;
     private OpenVipCallback callback;
+    // True while the texts come from the membership state and not from the caller.
+    private boolean vipStateShown;
+    private boolean refreshOnReturn;
 
     public OpenVipView(Context context) {
         super(context);
@@ -61,6 +66,11 @@
      */
     public void init(OpenVipCallback callback) {
         this.callback = callback;
+        vipStateShown = true;
+        fillFromVipState();
+    }
+
+    private void fillFromVipState() {
         UserVipBean vipInfo = LoginHelper.checkAndGetVipInfo();
         if (vipInfo != null && vipInfo.isNotExpiration()) {
             tvBtn.setText("查看会员");
@@ -72,12 +82,42 @@
     }
 
     /**
+     * Reads the membership state again and updates the texts, keeping the callback and the
+     * visibility. Does nothing unless the texts came from the state-based init, so texts given
+     * by the caller are never overwritten.
+     */
+    public void refresh() {
+        if (vipStateShown) {
+            fillFromVipState();
+        }
+    }
+
+    /**
      * Texts are set exactly as given, with no empty check, unlike the state-based init.
+     * They no longer follow the membership state, so refresh leaves them alone.
      */
     public void init(String hintContent, String btnContent, OpenVipCallback callback) {
         this.callback = callback;
+        vipStateShown = false;
         tvOpenVipHint.setText(hintContent);
         tvBtn.setText(btnContent);
+    }
+
+    /**
+     * When enabled, the banner refreshes itself each time its window becomes visible, for example
+     * when the user comes back from the membership screen. Off by default. A window that was only
+     * partly covered never stopped being visible, so call refresh directly in that case.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (refreshOnReturn && visibility == VISIBLE) {
+            refresh();
+        }
     }
 
     public void show() {
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Replaces the callback without touching the texts.
+     * Replaces the callback without touching the texts. Whether refresh updates them does not
+     * change either.
      */
     public void setCallback(OpenVipCallback callback) {
         this.callback = callback;
